On the playlist search results screen, the search query is written to history on every SearchEntity event, which most likely means on every tap in the list. Opening several playlists from the same results therefore saves the same query several times, and history fills with duplicates. The query should be saved at most once per results screen. That should still hold after returning to the screen from the back stack and after the fragment is recreated from saved state, such as on rotation. Later taps should behave exactly as they do today, just without saving history again.

Today `initRxBus` registers a handler on the bus for `SearchEntity` that calls `presenter.putSearchHistory()` unconditionally. The inline comment says as much: the handler ignores the event's contents and only triggers the history save. Nothing remembers that a save already happened, so each event while the registration is live produces another save of the same `mSearchQuery`. The disposable is named `mSongsClickRxBus`, which suggests the events come from item clicks. A user who opens three playlists from one result list probably gets three history writes of one query.

The fix belongs in this fragment because the fragment owns the relationship "one screen, one query". The presenter is rebuilt whenever `onDaggerInit` builds a new component, as the comment there notes. A flag kept in the presenter could therefore be lost while the fragment lives on. Deduplicating in the history storage would also work, but it would change behaviour for every caller of that storage and possibly for saved data. That is more than this screen needs.

I will add a boolean field, `mHistorySaved`. The bus handler moves into a small private method. That method returns early when the flag is set. Otherwise it calls `putSearchHistory()` and then sets the flag. The registration itself stays the same, and `clearRxBus` stays the same. The field lives on the fragment instance, so it survives the view being torn down and rebuilt when the user goes back to this screen from the back stack. `startFromSearch` adds the transaction with `addToBackStack(TAG)`, which keeps the instance around. If `initRxBus` runs again when the view comes back, the new registration still sees the flag.

Recreation, for example after rotation or process death, creates a new fragment instance with the field reset. The arguments bundle already carries the query across recreation, but it is the wrong place for mutable state. Instead I override `onSaveInstanceState` to write the flag under a private key. I also override `onCreate` to read it back from `savedInstanceState` before calling `super.onCreate`. Reading before the super call matters, because the base class may well trigger `getBungleArgs`, `onDaggerInit` or `initRxBus` from its own `onCreate`. The flag should be in place before any of that. Both methods are standard `Fragment` callbacks and both call through to super, so whatever the base class does there still runs. The key is a private constant, so it cannot clash with `KEY_SEARCH_QUERY` or leak into other screens. The stored state is only the fragment's own instance bundle, so nothing on a server or in persistent storage depends on it.

The order inside the handler is deliberate. The flag is set only after `putSearchHistory()` returns. If that call throws, the next event gets another chance instead of silently marking the query as saved. A null `mSearchQuery` is not treated specially. The presenter receives exactly what it receives today on the first event, so this change does not alter that behaviour.

Example: a user searches a query, taps one playlist, comes back and taps another. Today that gives two `putSearchHistory()` calls. With the new lines the first event saves and sets `mHistorySaved` to true, and the second event returns early, so there is one call. Second example: one tap, then the device rotates, then another tap. Today the second tap saves again. With the new lines `onSaveInstanceState` stores true, `onCreate` restores it, and the tap after rotation does not save.

The header comment says every `SearchEntity` event makes the presenter save the query. The comment on `initRxBus` says the handler only triggers the history save. Both become false, so I reword them to describe the once-per-screen rule. `startFromSearch`, `TAG` and the existing package-private fields keep their signatures, so `SearchFragment`'s call and the injector keep working unchanged.

A test should pin down four things. Two events lead to one `putSearchHistory()` call. A fragment restored from a bundle written by `onSaveInstanceState` after a save makes no further call. A fresh fragment without saved state still saves on its first event. And if `putSearchHistory()` throws, the flag stays false.

@@ -2,8 +2,9 @@
  * Screen that shows playlists found for a search query. It is opened through startFromSearch,
  * which stores the query in the arguments bundle. getBungleArgs must read that query into
  * mSearchQuery before onDaggerInit passes it to the module; otherwise the module receives null.
- * While the bus registration is live, every SearchEntity event makes the presenter save the query
- * to history.
+ * While the bus registration is live, the first SearchEntity event makes the presenter save the
+ * query to history; later events on the same screen do not save it again, also after the fragment
+ * is recreated from saved state.
  */
 package music.tele2.ru.tele2.screens.listScreens.search.playlists;
 
@@ -28,6 +29,7 @@
 public class SearchPlaylistsListFragment extends BasePlaylistsListFragment<SearchPlaylistsListPresenter>
         implements SearchPlaylistsListView {
     public static final String TAG = SearchPlaylistsListFragment.class.getName();
+    private static final String KEY_HISTORY_SAVED = "key_search_playlists_history_saved";
 
     /**
      * Query read from the arguments; it stays null until getBungleArgs runs, or if the bundle
@@ -35,6 +37,11 @@
      */
     String mSearchQuery;
     Disposable mSongsClickRxBus;
+    /**
+     * Set once the query has been written to history for this screen, so later SearchEntity
+     * events do not save it again. Kept across recreation through onSaveInstanceState.
+     */
+    boolean mHistorySaved;
 
 
     /**
@@ -54,6 +61,21 @@
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state, though the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the flag is in place if the base class sets up the bus there.
+        if (savedInstanceState != null) {
+            mHistorySaved = savedInstanceState.getBoolean(KEY_HISTORY_SAVED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_SAVED, mHistorySaved);
     }
 
     @Override
@@ -79,9 +101,18 @@
     @Override
     protected void initRxBus() {
         // Keeps the disposable so clearRxBus can unregister later; the handler ignores the event's
-        // contents and only triggers the history save.
+        // contents and only triggers the history save, at most once per screen.
         mSongsClickRxBus = RxBus.getInstance()
-                .register(SearchEntity.class, searchEntity -> presenter.putSearchHistory());
+                .register(SearchEntity.class, searchEntity -> onSearchEntityEvent());
+    }
+
+    private void onSearchEntityEvent() {
+        if (mHistorySaved) {
+            return;
+        }
+        presenter.putSearchHistory();
+        // Marked only after the save returns, so a failed save is retried on the next event.
+        mHistorySaved = true;
     }
 
     @Override
